Screens that show a session's participants cannot ask whether someone can be reached right now. They get raw status, online and availability values, must combine them themselves, and may disagree. We want a participant to say whether they are in the session, whether they are free, and whether they are reachable, meaning both of those and online. We also want a shared list order: reachable people first, then others present and online, then present but offline, then everyone else, alphabetical within each group with nameless people last. When a person's own names are blank, display_name should be shown if it has text.

At the moment a participant hands out three separate facts: getStatus(), isOnline() and getAvailability(). Each is a plain getter, and nothing here says how they fit together. Whether somebody can be contacted depends on all three, so every screen that cares has to know which strings count and how to combine them. The dashboard already does this for one of them, comparing getAvailability() with the literal "free" in two spots.

A chat room holds its participants as a List of ChatUser, so a sensible order for that list is a natural next need. Sorting on any single raw value gives a poor result. Someone who is online and free but has already left the session would land among the people who can actually answer. The rule for combining the facts belongs with the participant, because that is where all three live.

I start with small questions and build the order on top. isInSession() compares the status with STATUS_IN, isFree() compares the availability with AVAILABILITY_FREE, and isReachable() requires both plus the online flag. Calling equals on the constant means a null status or availability simply answers false. That suits a participant whose data has not arrived: I would rather list them as not reachable than promise a contact that may not work. The raw getters stay, so the dashboard's comparison keeps working and can move to isFree() later.

The order uses four groups. Reachable participants get 0, those in the session and online but not free get 1, those in the session but offline get 2, and everybody else gets 3. Take three users who are all online: Ana is in the session and not free, Ben is in the session and free, Cleo is free but has left. Today the three getters give no ranking at all, and a caller who looks only at online and free would treat Ben and Cleo alike. With the new rule Ana ranks 1, Ben 0 and Cleo 3, so the list reads Ben, Ana, Cleo.

I considered making ChatUser implement Comparable, but that would declare this to be the one natural order of users, and a different screen may well want plain alphabetical order. A Comparator handed out by byReachability() leaves that choice to the caller. I prefer a static method to a static field because the class is mapped to and from JSON by field. Whether the mapping library skips static fields when it writes a resource would have to be checked, and a method avoids the question altogether. The anonymous class instead of a lambda or Comparator.comparing keeps the code usable on older Android levels, which this project probably still supports.

Sorting by name brings up a weakness in getDisplayName(). When the person has a name object and the abbreviated name is empty, the method returns getFullName() whatever it contains. If the full name is empty too, the caller gets an empty string even though display_name may hold a perfectly good name. For instance, with both person names equal to "" and display_name equal to "Dr. Osei", the present lines return "". The participant would appear as a blank row, and the sort would treat them as having no name.

The new version falls through to display_name in exactly that case, so the same input gives "Dr. Osei". I keep the change narrow: display_name is used only if it has text itself. With both person names empty and display_name null, the result is still the full name as it stands, so "" stays "" and does not become null for a caller that measures or slices the string. A person with a non-empty abbreviated or full name gets the same answer as before, and so does a participant without a person or without a name object. The Javadoc says display_name is used only when there is no name, which would no longer be true, so it has to be reworded along with the code.

Names still need care in the comparison, because getDisplayName() can return null or an empty string. compareNames() treats both as nameless and puts them after every real name, and two nameless users compare as equal. Otherwise it ignores case, so "ana" comes before "Ben". Collections.sort is stable, so users with equal names and the same rank keep the order they arrived in. Subtracting the ranks is safe since they only run from 0 to 3.

There are limits I accept. A full name made only of spaces is not empty to TextUtils.isEmpty and would still be returned; whether BasicPerson can produce one needs checking, and the remedy would probably belong there. The order also reflects the values at the moment of sorting. setStatus() can change a participant afterwards, so a screen has to sort again when statuses change.

Tests should pin one participant per rank, passed in reverse, and check that the sorted list comes out in the order 0 to 3. They should include a user with null status who is online and free, expected to be unreachable and in the last group. For names, I would cover the blank full name with and without a usable display_name, a mixed-case pair, and a nameless user sorting last within the group. TextUtils is an Android class, so these need an environment that supplies a working implementation of it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Represents a participant in a session
@@ -42,16 +44,21 @@
 
     /**
      * The method prefers the person's abbreviated name when it is non-empty, then the person's
-     * full name whenever a name object exists. It falls back to display_name only when the person
-     * has no name, or when there is no person.
+     * full name when that is non-empty. It falls back to display_name when there is no person, when
+     * the person has no name object, or when both names are empty and display_name has text.
      */
     public String getDisplayName() {
-        if (person != null && person.getName() != null && !TextUtils.isEmpty(person.getName().getAbbreviateName())) {
+        if (person == null || person.getName() == null) {
+            return displayName;
+        }
+        if (!TextUtils.isEmpty(person.getName().getAbbreviateName())) {
             return person.getName().getAbbreviateName();
-        } else if (person != null && person.getName() != null) {
-            return person.getName().getFullName();
         }
-        return displayName;
+        String fullName = person.getName().getFullName();
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return fullName;
     }
 
     public String getStatus() {
@@ -62,16 +69,67 @@
         status = s;
     }
 
+    /**
+     * False for users who left or were removed, and also when no status is known.
+     */
+    public boolean isInSession() {
+        return STATUS_IN.equals(status);
+    }
+
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Tells whether the user can be contacted right now: in the session, online and free.
+     */
+    public boolean isReachable() {
+        return online && isInSession() && isFree();
     }
 
     public String getAvailability() {
         return availability;
     }
 
+    public boolean isFree() {
+        return AVAILABILITY_FREE.equals(availability);
+    }
+
     public BasicPerson getPerson() {
         return person;
+    }
+
+    /**
+     * Orders participants for a list: reachable ones first, then the others who are in the session
+     * and online, then those in it but offline, then everyone else. Within a group the order is by
+     * display name ignoring case, with nameless users last.
+     */
+    public static Comparator<ChatUser> byReachability() {
+        return new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser first, ChatUser second) {
+                int byRank = first.reachRank() - second.reachRank();
+                return byRank != 0 ? byRank
+                        : compareNames(first.getDisplayName(), second.getDisplayName());
+            }
+        };
+    }
+
+    private int reachRank() {
+        if (isReachable()) {
+            return 0;
+        }
+        if (isInSession()) {
+            return online ? 1 : 2;
+        }
+        return 3;
+    }
+
+    private static int compareNames(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return (TextUtils.isEmpty(first) ? 1 : 0) - (TextUtils.isEmpty(second) ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     public String getUsername() {
